The group-by picker always opens at its first row, so on a small screen the field already in use may be out of sight. Let callers pass the current field's key as newInstance's second argument, which has no effect today, and open the list there. A null or unknown key should still open at the top.

Today initView hands listData to a HelpAdapter, sets it on lv_help and attaches the click listener, and then moves on to the cancel button. Nothing tells the ListView where to start, so it begins at the first row whatever the user has chosen before. The description of newInstance explains param1 as the company code and says nothing of param2, so a caller has no stated way to name the field it currently groups by.

The second argument is the natural carrier. It fits the existing signature, and as a fragment argument it survives re-creation in the same way as the company code. RegionalSalesSearchActivity passes null there, so that call has to keep its present result. I considered marking the current row by altering its label, but the whole row array is what a tap hands on, so a marker would probably leak to whoever receives the choice. Moving the row to the front would disturb an order users may know. Scrolling changes neither the rows nor their order.

The search compares the first element of each row with the requested key and calls setSelection on the first match, then stops. It has to follow setAdapter, because a position means nothing before the list has data, and the adapter shares listData, so the index can be used directly. Calling equals on the row's key makes a null request simply fail to match, and missing arguments skip the search.

Take a row with key "code" at index 11. With "code" as the second argument, the present lines open at index 0, while the new ones call setSelection(11); if too few rows follow to fill the screen, the list just stops at its end. With null or "no_such_field" no selection is made and the list opens at the top as before. A test should pin down those three cases, and that a tap after the jump still delivers the row that was touched. This only positions the list; it adds no highlight.

@@ -64,6 +64,9 @@
     /**
      * param1 is stored under ARG_PARAM1 and read in onCreate as the company code, surviving
      * fragment re-creation through the Bundle.
+     * <p>
+     * param2 is the key of the field currently grouped by, e.g. "code"; the list opens scrolled to
+     * that row. With null or a key that is not in the list it opens at the top.
      */
     public static FragmentHelpGroupType2 newInstance(String param1, String param2) {
         FragmentHelpGroupType2 fragment = new FragmentHelpGroupType2();
@@ -129,6 +132,18 @@
         lv_help.setAdapter(adapter);
         lv_help.setOnItemClickListener(this);
 
+        // Bring the field currently in use into view. Must come after setAdapter, since the
+        // position refers to the adapter's rows; a null key matches no row.
+        if (getArguments() != null) {
+            String currentKey = getArguments().getString(ARG_PARAM2);
+            for (int i = 0; i < listData.size(); i++) {
+                if (listData.get(i)[0].equals(currentKey)) {
+                    lv_help.setSelection(i);
+                    break;
+                }
+            }
+        }
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
